A guide highlight whose bounds cannot be drawn, such as one pushed past the left edge by padding, produces no hole and gives no sign of it. Report such a highlight with its bounds and the cause, so a missing hole can be diagnosed. Drawing must stay as it is.

When a highlight has a negative left or top, or a size that is not positive, drawHighlight silently leaves it out. addRect takes any four integers, stores the object and returns a normal handle, so the caller has no hint that the mask will stay solid there. The comment in drawHighlight gives an easy way to get this: left 5 with padding 8 becomes -3. On screen it looks the same as a highlight that was never added.

I want the report to come from addRect, since that is where the bad bounds arrive and the stack still leads to whoever supplied them. A warning in drawHighlight would repeat on every repaint. Throwing is too harsh: NewcomerDialog and TreasureNewcomerDialog both keep highlight handles in fields, and a cosmetic miss in a guide should not become a crash. Clipping the rectangle would change what users see, which is a separate decision. So a warning through the platform log fits, with the handle returned as before.

The rule for what is drawable should exist once, otherwise the warning and the drawing can drift apart. I put it in a small helper that returns the cause, or null when the bounds are fine, and let drawHighlight ask the same helper. It returns only literals, so calling it for each highlight on each repaint builds no strings.

Take (-3, 10, 60, 40). Today it is stored and skipped without a word; with the change it is still stored and skipped, but addRect warns "Highlight (-3, 10, 60, 40) is not drawn: left or top is negative". For (20, 20, 20, 60) the cause is that width or height is not positive. Bounds of (10, 10, 50, 30) are drawn and log nothing, and a left or top of exactly 0 remains valid. If both causes apply, the negative edge is the one named. A test should pin the zero edge, the zero width, a single warning per added highlight, and a non-null handle in every case.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -94,8 +95,25 @@
         public GuideHighlight addRect(int left, int top, int right, int bottom) {
             GuideHighlight highlight = new GuideHighlight(this, left, top, right, bottom);
             highlights.add(highlight);
+            String skipReason = getSkipReason(highlight);
+            if (skipReason != null) {
+                // Reported here rather than while drawing, so it is not repeated on every repaint.
+                Log.w("GuideView", "Highlight (" + left + ", " + top + ", " + right + ", " + bottom
+                        + ") is not drawn: " + skipReason);
+            }
             invalidateView();
             return highlight;
+        }
+
+        /**
+         * Returns why no hole is drawn for the highlight, or null if its bounds can be drawn.
+         */
+        private static String getSkipReason(GuideHighlight highlight) {
+            if (highlight.left < 0 || highlight.top < 0) return "left or top is negative";
+            if (highlight.right <= highlight.left || highlight.bottom <= highlight.top) {
+                return "width or height is not positive";
+            }
+            return null;
         }
 
         public void removeRect(GuideHighlight highlight) {
@@ -159,8 +177,7 @@
         // A rectangle with a negative left or top, or with zero or negative size, is skipped
         // entirely rather than clipped. For example, left 5 with padding 8 gives -3, and no hole
         // is drawn.
-        if (highlight.left >= 0 && highlight.top >= 0 &&
-                highlight.right > highlight.left && highlight.bottom > highlight.top) {
+        if (HighlightManager.getSkipReason(highlight) == null) {
             canvas.drawRoundRect(highlight.left, highlight.top, highlight.right, highlight.bottom,
                     cornerRadius, cornerRadius, clearPaint);
         }
